`createComponentLayout` makes some decisions more than once. Whether the page is a single snippet is asked separately for the layout height and for each of the two ways the fragment gets added, with the tag text written out twice. The handling of the optional state listener is spelled out in full for both listener lists, and the parent fragment check is harder to read than it should be. A later change to one copy could easily miss the other. Please have each decision made in one place, with no change in behaviour for callers.

The method builds a layout and an `HtmlPageFragment`, and several of its choices hang on one question: is this page a single snippet? Today that question is put to `pageInfo` in three places. The first raises the layout height to `MATCH_PARENT`. The second picks the fragment tag when the layout is already in a window, and the third picks the same tag for the `AttachFragmentListener`. The last two carry identical expressions, including the literal `SINGLE_HTML_SNIPPET_FRAGMENT`.

Those two tag expressions must agree. If they drifted apart, the same page would get a different tag depending only on whether the layout happened to be attached at that moment, and whatever looks the fragment up by tag would probably work in one case and fail in the other. Nothing in the present lines ties them together, so I want one value that both paths use.

I therefore read `isSingleSnippet()` once, just after the layout id is assigned, and derive the height and the tag from it there. Keeping the read at that point means a null `pageInfo` still fails after the view id counter has moved on, exactly as now. The height also becomes simpler: the params are built with their final value, where today they are created with `WRAP_CONTENT` and then sometimes altered through `getLayoutParams()`.

Reading the flag once does assume that the answer does not change during the method, in particular across `setPageInfo(pageInfo)`. It is probably a plain property of the page, so I consider that safe, but it is worth a look at `PageSnippet` and at that setter before merging. If the answer could change midway, today's method would already be able to pair a full-height layout with a missing tag, which nobody would want.

The listener block has the same weakness in a larger form. For the state listeners and then the component listeners it fetches the list, adds through `addIfAbsent` if the list exists, and otherwise builds a new `ArrayList` with the one listener and hands it to the setter. The two halves differ only in which getter and setter they call. I move the shared steps into two small private methods: `addToExistingList`, which reports whether there was a list to add to, and `newListenerList`, which builds the list of one.

A shorter form would be a single helper that returns the list to store, with the setter called every time. I decided against it because today the setter runs only when the list is missing, and calling it with the list the fragment already holds would be a new interaction with `HtmlPageFragment`. Storing an empty list first and filling it afterwards would also be compact, but then the setter would receive an empty list where it now receives one holding the listener. The boolean result keeps both the condition and the contents as they are.

Take a single snippet with listener L, where the state list is null and the component list already holds L. Under the present lines the height starts as `WRAP_CONTENT` and becomes `MATCH_PARENT`, the state listeners are set to a new list holding L, and the component list goes through `addIfAbsent`, which leaves one L in it. Under the new lines the height is `MATCH_PARENT` from the start, `addToExistingList` returns false for the null list so the setter receives a new list holding L, and it returns true for the other list, so the component setter is not called. The tag is `SINGLE_HTML_SNIPPET_FRAGMENT` on either path.

For a page that is not a single snippet and has a null listener, both versions give a height of `WRAP_CONTENT` and a null tag, and neither touches a listener list, because the outer null check stays in place. The order also holds: the state list is dealt with completely before the component list is fetched, so the outcome is the same even if both getters were to return the same list.

The choice of fragment manager is the last awkward spot. The condition wraps a ternary in parentheses only to compare its result with null, which takes a second reading to see that it means "there is a parent and it has an activity". A plain `&&` says that directly, still calls `getActivity()` at most once, and still skips it when the parent is null. Both outcomes, the child manager and the cast to `HostActivity`, stay untouched.

Kotlin code elsewhere calls `createComponentLayout` statically, so its name and parameters stay, and the new methods are private. Tests should pin the height for both kinds of page, the same tag for a layout that is attached and one that is not, and the listener lists in three states: missing, present without the listener, and present with it. A parent fragment without an activity should also be checked to fall back to the activity's own manager.

@@ -36,11 +36,12 @@
         // Takes the next value of the counter shared through PageBaseFragment, which gives the
         // replace() below this layout's id as its target.
         frameLayout.setId(PageBaseFragment.viewID++);
-        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A single snippet fills its parent's height; otherwise the layout wraps its content.
-        if (pageInfo.isSingleSnippet()) {
-            frameLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        // A single snippet fills its parent's height and its fragment gets a tag; otherwise the
+        // layout wraps its content and the fragment has no tag.
+        boolean singleSnippet = pageInfo.isSingleSnippet();
+        int layoutHeight = singleSnippet ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        String fragmentTag = singleSnippet ? "SINGLE_HTML_SNIPPET_FRAGMENT" : null;
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight));
         HtmlPageFragment htmlPageFragment = new HtmlPageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ZC_COMPONENT_SESSION_ID", componentSessionId);
@@ -50,26 +51,16 @@
         // The listener is added to both lists; addIfAbsent keeps it from being added twice, and a
         // missing list is replaced by a new one holding only this listener.
         if (embeddableComponentStateListener != null) {
-            ArrayList stateListeners = htmlPageFragment.getStateListeners();
-            if (stateListeners != null) {
-                CollectionsExtensionKt.addIfAbsent(embeddableComponentStateListener, stateListeners);
-            } else {
-                ArrayList newStateListeners = new ArrayList();
-                newStateListeners.add(embeddableComponentStateListener);
-                htmlPageFragment.setStateListeners(newStateListeners);
+            if (!addToExistingList(htmlPageFragment.getStateListeners(), embeddableComponentStateListener)) {
+                htmlPageFragment.setStateListeners(newListenerList(embeddableComponentStateListener));
             }
-            ArrayList componentListeners = htmlPageFragment.getComponentListeners();
-            if (componentListeners != null) {
-                CollectionsExtensionKt.addIfAbsent(embeddableComponentStateListener, componentListeners);
-            } else {
-                ArrayList newComponentListeners = new ArrayList();
-                newComponentListeners.add(embeddableComponentStateListener);
-                htmlPageFragment.setComponentListeners(newComponentListeners);
+            if (!addToExistingList(htmlPageFragment.getComponentListeners(), embeddableComponentStateListener)) {
+                htmlPageFragment.setComponentListeners(newListenerList(embeddableComponentStateListener));
             }
         }
         // Without a parent fragment attached to an activity, the activity is cast to HostActivity,
         // so any other activity type throws ClassCastException here.
-        FragmentManager fragmentManager = (parentFragment != null ? parentFragment.getActivity() : null) != null
+        FragmentManager fragmentManager = parentFragment != null && parentFragment.getActivity() != null
                 ? parentFragment.getChildFragmentManager()
                 : ((HostActivity) activity).getSupportFragmentManager();
         fragmentManager.getClass();
@@ -77,17 +68,32 @@
         // synchronously and does not throw if the state was already saved.
         if (frameLayout.isAttachedToWindow()) {
             if (!fragmentManager.isDestroyed()) {
-                String fragmentTag = pageInfo.isSingleSnippet() ? "SINGLE_HTML_SNIPPET_FRAGMENT" : null;
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(frameLayout.getId(), htmlPageFragment, fragmentTag);
                 transaction.commitNowAllowingStateLoss();
             }
         } else {
             // the fragment is added once the layout gets attached
-            frameLayout.addOnAttachStateChangeListener(new AttachFragmentListener(frameLayout, fragmentManager, frameLayout, htmlPageFragment, pageInfo.isSingleSnippet() ? "SINGLE_HTML_SNIPPET_FRAGMENT" : null));
+            frameLayout.addOnAttachStateChangeListener(new AttachFragmentListener(frameLayout, fragmentManager, frameLayout, htmlPageFragment, fragmentTag));
         }
         // The layout's id is also stored as a tag under R.id.fragment_id.
         frameLayout.setTag(R.id.fragment_id, Integer.valueOf(frameLayout.getId()));
         return frameLayout;
     }
+
+    // Adds the listener unless the list already has it. Returns false if there is no list to add to.
+    private static boolean addToExistingList(ArrayList listeners, EmbeddableComponentStateListener listener) {
+        if (listeners == null) {
+            return false;
+        }
+        CollectionsExtensionKt.addIfAbsent(listener, listeners);
+        return true;
+    }
+
+    // Builds a list holding only the given listener.
+    private static ArrayList newListenerList(EmbeddableComponentStateListener listener) {
+        ArrayList listeners = new ArrayList();
+        listeners.add(listener);
+        return listeners;
+    }
 }
